The plan list fragment carries a lot of repetition that makes its header logic hard to follow and easy to break. The two header variants are spelled out as long runs of near-identical `setText` calls behind a chain of `typeId.equals` checks. The six header cells are looked up one line at a time. The adapter is refreshed by the same pair of calls in two places.

I would like this tidied so each header variant reads as a single list of labels and the type ids are grouped in one obvious place. Behaviour must stay exactly as it is today: the same labels, the same hidden cells for the three-column types, the same handling of unknown ids, and the same fields that other code may touch.

Right now `setTitleName` decides between two header layouts with a chain of `typeId.equals` calls. For "1", "3", "4" and "7" it writes three material labels into `tv_01` to `tv_03` and sets `tv_04` to `tv_06` to `View.GONE`. For "5" and "6" it writes six test-cross labels into all six cells and leaves their visibility alone. Any other id falls through and changes nothing.

Each layout is nothing more than an ordered list of labels. The code spells that out as one `setText` per cell, so the label texts are spread over nine statements. Adding a column or a new type would mean touching several of them in step.

`initView` has the same kind of repetition. It calls `findViewById` six times with ids that differ only by a digit. Its last two lines, `planInfoAdapter.setList(list)` followed by `notifyDataSetChanged()`, are copied exactly in `setList`.

I will describe each header as a `String[]` constant. `MATERIAL_TITLES` holds the three material labels and `TEST_TITLES` holds the six test-cross labels. Next to them goes an `int[]` of the six header view ids. `initView` can then fill a `TextView[] titleViews` in a loop. A small `applyTitles` helper walks the views in order, puts `titles[i]` into each view that has a label, and hides the rest.

With that in place, the three-column case falls out of the array length: views past the end of `MATERIAL_TITLES` get `View.GONE`. The six-column case sets text on every view and never touches visibility, which is exactly what the current code does. Within each case the order of operations also stays the same: texts on the first cells, then hiding of the later ones.

To choose the array I will use a string `switch`. It lists the grouped ids as stacked `case` labels and has a `default` that returns before anything is applied. That keeps the "unknown id leaves the layout's own text" rule. I prefer the `switch` to a reversed `"1".equals(typeId)` chain or a lookup in a set of ids for one reason. The existing comment says a null `typeId` throws here, and a `switch` on a null String throws a `NullPointerException` just as `typeId.equals` does, so the failure mode does not move. The match also stays exact: " 1" or "01" still hits `default`. I will extend the comment to say why null still throws.

The `tv_01` to `tv_06` fields are package-visible, and some other class may read them. So `initView` will still assign each one from `titleViews` after the loop. I keep those six assignments on purpose. They are plain aliases and cost nothing, and dropping the fields could break a caller that relies on them. The class-level description of finding six header TextViews and the ListView stays true.

The repeated adapter pair becomes a private `refreshAdapter()` that pushes the current `list` into the adapter and notifies it. `setList` still stores the new list first and then calls it. `initView` calls it after `setAdapter`, in the same place where the two lines stand today. I will leave `setData` empty and untouched, and the constructor's signature stays the same, so `new PlanInfoFragment(planInfoList, typeId)` in `ShowInfoActivity` behaves exactly as before.

A few edge cases. If `setTitleName` runs before `initView`, it fails on `titleViews` instead of on `tv_01`; that is the same precondition the class comment already states. When `onCreateView` runs again with the cached view, `initView` rebuilds the array from the same view, as it rebuilds the fields today. `applyTitles` loops over `titleViews.length`, not `titles.length`. If a label array were ever longer than the number of views, the extra labels would simply be ignored rather than cause an index error.

Two examples. With typeId "4", the current code hits the first branch, writes the three material labels and hides three cells. The new code matches `case "4"`, picks `MATERIAL_TITLES` (length 3), writes indices 0 to 2 and hides indices 3 to 5, which is the same result. With typeId "2", the current code matches neither branch and leaves the header alone. The new code reaches `default` and returns before `applyTitles`, so the header is again untouched. "5" fills all six cells with no visibility change either way.

A test should pin down, for each of "1", "3", "4", "7", "5", "6" and one unknown id, the text and visibility of the six header cells after `onCreateView`. It should check that a null type id still throws, and that `setList` hands the new list to the adapter and triggers a refresh.

@@ -31,6 +31,26 @@
     PlanInfoAdapter planInfoAdapter;
     String typeId;
     TextView tv_01,tv_02,tv_03,tv_04,tv_05,tv_06;
+    TextView[] titleViews;
+
+    /**
+     * 表头控件id，顺序与 titleViews 一致
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06
+    };
+
+    /**
+     * 类型 1、3、4、7 的表头，只使用前三列
+     */
+    private static final String[] MATERIAL_TITLES = {"材料编号", "材料名称", "材料分类"};
+
+    /**
+     * 类型 5、6 的表头，六列全部使用
+     */
+    private static final String[] TEST_TITLES = {
+            "测配材料编号", "测配材料名称", "测配材料分类", "测验种编号", "测验种名称", "测验种分类"
+    };
 
     public PlanInfoFragment(List<PlanInfo> list, String typeId) {
         this.list = list;
@@ -57,42 +77,67 @@
     public void  setTitleName(){
         // Type ids "1", "3", "4" and "7" use a three-column header and hide the last three header
         // cells. Ids "5" and "6" fill all six cells. Any other id, or an id that doesn't match
-        // exactly, leaves the layout's own header text in place. A null typeId throws here.
-        if(typeId.equals("1")||typeId.equals("3")||typeId.equals("4")||typeId.equals("7")){
-            tv_01.setText("材料编号");
-            tv_02.setText("材料名称");
-            tv_03.setText("材料分类");
-            tv_04.setVisibility(View.GONE);
-            tv_05.setVisibility(View.GONE);
-            tv_06.setVisibility(View.GONE);
-        }else if(typeId.equals("5")||typeId.equals("6")){
-            tv_01.setText("测配材料编号");
-            tv_02.setText("测配材料名称");
-            tv_03.setText("测配材料分类");
-            tv_04.setText("测验种编号");
-            tv_05.setText("测验种名称");
-            tv_06.setText("测验种分类");
+        // exactly, leaves the layout's own header text in place. A null typeId throws here, since
+        // switching on a null String fails.
+        String[] titles;
+        switch (typeId) {
+            case "1":
+            case "3":
+            case "4":
+            case "7":
+                titles = MATERIAL_TITLES;
+                break;
+            case "5":
+            case "6":
+                titles = TEST_TITLES;
+                break;
+            default:
+                return;
+        }
+        applyTitles(titles);
+    }
+
+    /**
+     * 按顺序填写表头，多出的表头列隐藏
+     */
+    private void applyTitles(String[] titles) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < titles.length) {
+                titleViews[i].setText(titles[i]);
+            } else {
+                titleViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
     public void setList(List<PlanInfo> list) {
         this.list = list;
-        planInfoAdapter.setList(list);
-        planInfoAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public void initView() {
-        tv_01=(TextView)view.findViewById(R.id.tv_01);
-        tv_02=(TextView)view.findViewById(R.id.tv_02);
-        tv_03=(TextView)view.findViewById(R.id.tv_03);
-        tv_04=(TextView)view.findViewById(R.id.tv_04);
-        tv_05=(TextView)view.findViewById(R.id.tv_05);
-        tv_06=(TextView)view.findViewById(R.id.tv_06);
+        titleViews = new TextView[TITLE_VIEW_IDS.length];
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            titleViews[i] = (TextView) view.findViewById(TITLE_VIEW_IDS[i]);
+        }
+        tv_01 = titleViews[0];
+        tv_02 = titleViews[1];
+        tv_03 = titleViews[2];
+        tv_04 = titleViews[3];
+        tv_05 = titleViews[4];
+        tv_06 = titleViews[5];
         listview = (ListView) view.findViewById(R.id.listview);
         // The adapter gets the same typeId, so the row layout can follow the header choice made in
         // setTitleName.
         planInfoAdapter = new PlanInfoAdapter(view.getContext(), typeId);
         listview.setAdapter(planInfoAdapter);
+        refreshAdapter();
+    }
+
+    /**
+     * 把当前列表交给适配器并刷新
+     */
+    private void refreshAdapter() {
         planInfoAdapter.setList(list);
         planInfoAdapter.notifyDataSetChanged();
     }
